A star reward chest can pay out more than its popup offers. If the player starts the double-reward ad and then uses the plain claim, or closes the popup, opens the chest again and claims there, the ad still adds its full double amount on top when it succeeds. Several ads started for one chest each pay as well. A late ad also closes whichever chest popup is open at that moment.

One chest should pay at most double, with a late ad only making up the difference, be recorded as claimed once, and leave another chest's popup alone.

The popup has two ways of paying a chest, and neither knows about the other. The plain button adds `value` in gold or diamonds, calls `setRewardState`, sets the icon to end, removes the popup and saves. The success callback of the ad carries the same sequence with `value * 2`. Each runs from start to finish whenever it fires, and nothing in either place asks whether this chest has already been paid.

That would be harmless if the two could never both happen, but the ad answers through a callback. Between `ADMessage.sendAD` and `sendSuccess` the popup can still be on screen, because the click handler only sends the ad and leaves the popup where it is. Whether the platform covers the game while an ad plays is probably a per-channel matter, so I don't want the payout to depend on it.

Take a chest with 50 gold. The player taps the ad button, the ad is slow to appear, and the player taps the plain claim. Today that adds 50 at once, and when the ad succeeds it adds another 100, so a chest that promises 50 or 100 has paid 150. `setRewardState` is also called twice for the same chapter, chest and mode. Two ads sent from one popup, both successful, pay 200 in the same way.

The second problem comes from the popup being one shared object. The callers fetch it through `getRankRewardGroup()` and call `initUI` on it for the chest that was tapped, so the instance that sent an ad for one chest may be showing a different chest when the answer arrives. The callback runs `RankRewardGroup.this.remove()` regardless, so the player sees the second chest's popup vanish although it was never claimed.

The obvious small fix is a boolean local to `initUI` that both listeners check. It covers the first example but not closing and reopening: the close button only removes the popup, and the chest stays open for another visit. A second `initUI` would get a fresh boolean while the old ad still holds the old one, and both would pay. The state therefore has to belong to the chest and outlive a single showing for as long as an ad is unanswered.

Blocking the plain button while an ad is out is the other candidate. I reject it because it relies on every ad reporting back. If one never calls `sendFail`, `sendCancel` or `sendSuccess`, the player would be locked out of a reward already earned. The plain claim has to work at any moment, so the accounting must cope with either order.

So I introduce a small `Claim` object holding the icon, the chapter, the chest index, the mode, the reward and a `paid` count, expressed as a multiple of the configured amount. Both buttons go through `settleClaim`, which raises `paid` to a requested multiple and grants only the difference. The plain button asks for 1 and the ad asks for 2. With 50 gold, plain then ad gives 50 and then 50, which is 100; ad alone gives 100; a second successful ad finds nothing due.

I prefer topping up to ignoring the late ad. Someone who sat through the ad was promised double, and dropping the answer because the plain button was used in the meantime would take that away. Topping up means the total depends on which offers were completed and not on the order in which they finished.

To bridge reopening, the popup keeps a list of claims with ads still out. `openClaim` looks there for the same chapter, chest index and mode, which are exactly the three values passed to `setRewardState`, and hands back the existing claim if it finds one. The icon is refreshed at that point, since `RankReward` may well have built new icons since the ad was sent, and setting an old one to end would leave the visible chest looking unclaimed.

A claim should leave that list once it is no longer needed, or a chest that somehow becomes claimable again would meet a stale `paid`. I count the ads out per claim and drop the claim when the count reaches zero, whatever the answer was. The count goes up before `sendAD` is called, because a channel may answer inside that call. It also never drops below zero, in case some channel reports both success and cancel for one ad. An ad that never answers leaves its claim in the list, which is harmless: with nothing paid, both buttons still pay as they should.

Closing becomes conditional. `shownClaim` is set on each `initUI`, and `settleClaim` removes the popup only when the claim being settled is the one shown. If an ad for chest 0 succeeds while chest 1 is open, chest 0 is paid and marked as ended and chest 1 stays on screen. If the player has reopened chest 0 itself, the reused claim is the shown one, so the popup closes as it should.

Some details must carry over. A reward type other than 0 or 1 still adds nothing but is recorded as claimed, so the switch keeps no default branch. The ordinary single claim keeps its sequence: wealth first, then the record, then the icon, then removal, with both saves last. Recording and the icon change now happen only on the first payment, as the top-up concerns wealth alone. Failure and cancel still leave the popup open with nothing granted, and the same claim can send another ad.

For the callers nothing changes in how they use the class: `getRankRewardGroup()` and `initUI` keep their signatures, and a lone plain claim or a lone ad pays what it pays now. The stored data keeps its form too, because `Claim` lives only in memory. If the game is closed with an ad out, its claim is gone together with the callback that could have used it.

A test would need a fake ad channel that holds the notice and answers on demand. I would pin down plain then success totalling 100 for a value of 50, success alone giving 100, two successes giving 100, and close, reopen, plain, then success giving 100 with a single `setRewardState` call. One more case should open another chest before the answer and check that its popup stays, and another should cancel an ad and then claim plainly for 50.

@@ -3,8 +3,9 @@
  * initUI rebuilds the shared instance each time it opens, and reads the reward from task config 2
  * using chapter + 1 and chest index + 1. Claiming adds gold or diamonds to WealthGroup, records
  * the claim in SelectInfo, sets the chest to end, removes the popup and saves the wealth and free
- * data. When ads are enabled there is also an ad button whose success callback does the same with
- * double the amount.
+ * data. When ads are enabled there is also an ad button whose success callback brings the total
+ * paid for the chest up to double the amount. An ad can answer after its popup was closed or
+ * reused, so what a chest has been paid is kept in a Claim and not in the popup itself.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -36,6 +37,12 @@
 	
 	private Group group;
 	
+	// The claim the popup shows now. An ad answer for any other chest must not close the popup.
+	private Claim shownClaim;
+	
+	// Claims with an unanswered ad, so that a chest opened again finds what it was already paid.
+	private final Array<Claim> adClaims = new Array<Claim>();
+	
 	public void initUI(final RankReward.RewardIcon rewardIcon,final int chpater,final boolean simple) {
 		// UIFill.initUI runs first, then the dialog panel is built as a 270 by 326 group centred
 		// at (424, 240).
@@ -81,12 +88,15 @@
 		
 		Array<DefaultData> rewardList = EntityData.getTaskconfig(2).getTask(chpater+1, child+1).getData();
 		DefaultData data = rewardList.get(0);
-		// what and intValue are copied into finals before data.free(), so the click callbacks
-		// never read data after it has been freed.
+		// what and intValue are copied before data.free(), and the claim keeps them for the click
+		// and ad callbacks, which never read data after it has been freed.
 		final int what = data.what;
 		final int value = data.intValue;
 		data.free();
 		rewardList.clear();
+		
+		final Claim claim = openClaim(rewardIcon, chpater, child, simple, what, value);
+		shownClaim = claim;
 		
 		// what 0 shows one reward icon, and every other value shows the second icon.
 		if (what == 0) {
@@ -125,23 +135,7 @@
 					return;
 				}
 				MS.playButton();
-				// 0 adds gold and 1 adds diamonds. Any other value adds nothing, but the chest is
-				// still recorded as claimed below.
-				switch (what) {
-				case 0:
-					WealthGroup.getWealthGroup().addGoldNum(value);
-					break;
-				case 1:
-					WealthGroup.getWealthGroup().addDiamondNum(value);	
-				}
-
-				// The claim is recorded before the chest is set to end and the popup is removed,
-				// and the data is saved last.
-				GameData.getSelectInfo().setRewardState(chpater, child, simple);
-			  rewardIcon.setComplete(RankReward.Complete.end);
-			  remove();	
-			  GameData.writeWealth();
-			  GameData.writeFreeData();
+				settleClaim(claim, 1);
 			}
 		});
 		
@@ -160,30 +154,26 @@
 					return;
 				}
 				MS.playButton();
+				// Counted before sending, because the answer may come back inside sendAD.
+				claim.adsOut++;
+				if (!adClaims.contains(claim, true))adClaims.add(claim);
 				ADMessage.sendAD( ADInfo.AD_RankReward_LB,new ADNoticeInterface() { 					
 					// On failure or cancel the popup stays open and nothing is granted, so the
 					// player can retry or use the plain claim.
 					@Override
-					public void sendFail() {}						
+					public void sendFail() {
+						adAnswered(claim);
+					}
 					@Override
-					public void sendCancel() {}						
+					public void sendCancel() {
+						adAnswered(claim);
+					}
 					@Override
 					public void sendSuccess() {
-						switch (what) {
-						case 0:
-							// Success grants double the configured amount. For example, a value of
-							// 50 gold adds 100.
-							WealthGroup.getWealthGroup().addGoldNum(value * 2);
-							break;
-						case 1:
-							WealthGroup.getWealthGroup().addDiamondNum(value * 2);	
-						}
-
-						GameData.getSelectInfo().setRewardState(chpater, child, simple);
-					  rewardIcon.setComplete(RankReward.Complete.end);
-					  RankRewardGroup.this.remove();
-					  GameData.writeWealth();
-					  GameData.writeFreeData();
+						// Success brings the total to double the configured amount. For example, a
+						// value of 50 gold adds 100, or 50 if the plain claim was used meanwhile.
+						settleClaim(claim, 2);
+						adAnswered(claim);
 					}
 				});
 			}
@@ -192,7 +182,8 @@
 		TextureButton allClose = GameAssist.getAllClose();
 		allClose.setPosition(218, 15);
 		group.addActor(allClose);
-		// Closing only removes the popup. The chest stays in the ok state and can be opened again.
+		// Closing only removes the popup. The chest stays in the ok state and can be opened again,
+		// and an ad that is still out pays its chest when it succeeds.
 		allClose.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {		
 				remove();
@@ -204,8 +195,61 @@
 	
 	
 	/**
+	 * Returns the claim for a chest that is being opened. A chest with an unanswered ad gets its
+	 * existing claim back, so the plain button and the late ad count against one total.
+	 */
+	private Claim openClaim(RankReward.RewardIcon rewardIcon, int chpater, int child,
+			boolean simple, int what, int value) {
+		for (int i = 0; i < adClaims.size; i++) {
+			Claim claim = adClaims.get(i);
+			if (claim.chpater == chpater && claim.child == child && claim.simple == simple) {
+				// The icon may have been built anew since the ad was sent.
+				claim.rewardIcon = rewardIcon;
+				return claim;
+			}
+		}
+		return new Claim(rewardIcon, chpater, child, simple, what, value);
+	}
+	
+	/**
+	 * Raises what the claim has been paid to the given multiple of the configured amount and
+	 * grants only the difference. The plain button asks for 1 and an ad for 2, in any order.
+	 */
+	private void settleClaim(Claim claim, int multiple) {
+		int due = multiple - claim.paid;
+		if (due > 0) {
+			// 0 adds gold and 1 adds diamonds. Any other value adds nothing, but the chest is
+			// still recorded as claimed below.
+			switch (claim.what) {
+			case 0:
+				WealthGroup.getWealthGroup().addGoldNum(claim.value * due);
+				break;
+			case 1:
+				WealthGroup.getWealthGroup().addDiamondNum(claim.value * due);
+				break;
+			}
+			// Only the first payment records the claim and sets the chest to end.
+			if (claim.paid == 0) {
+				GameData.getSelectInfo().setRewardState(claim.chpater, claim.child, claim.simple);
+				claim.rewardIcon.setComplete(RankReward.Complete.end);
+			}
+			claim.paid = multiple;
+		}
+		// The popup may show another chest by now. The data is saved last.
+		if (shownClaim == claim)remove();
+		GameData.writeWealth();
+		GameData.writeFreeData();
+	}
+	
+	/** Forgets the claim once none of its ads is still out. */
+	private void adAnswered(Claim claim) {
+		if (claim.adsOut > 0)claim.adsOut--;
+		if (claim.adsOut == 0)adClaims.removeValue(claim, true);
+	}
+	
+	/**
 	 * Lazily creates the one shared popup. RankReward reuses it and calls initUI before each
-	 * showing.
+	 * showing. Ads sent from an earlier showing may still answer while it shows another chest.
 	 */
 	public static RankRewardGroup getRankRewardGroup() {
 		if (rankRewardGroup == null) {
@@ -214,6 +258,30 @@
 		return rankRewardGroup;
 	}
 	
+	/** One chest's reward and how much of it has been paid. */
+	private static class Claim {
+		private RankReward.RewardIcon rewardIcon;
+		private final int chpater;
+		private final int child;
+		private final boolean simple;
+		private final int what;
+		private final int value;
+		// Multiple of value granted so far: 0 nothing, 1 the plain claim, 2 the ad amount.
+		private int paid;
+		// Ads sent for this chest that have not answered yet.
+		private int adsOut;
+		
+		private Claim(RankReward.RewardIcon rewardIcon, int chpater, int child, boolean simple,
+				int what, int value) {
+			this.rewardIcon = rewardIcon;
+			this.chpater = chpater;
+			this.child = child;
+			this.simple = simple;
+			this.what = what;
+			this.value = value;
+		}
+	}
+	
 	private RankRewardGroup() {
 		super();
 	}
